When the glider closes and then reopens before the wind sound has finished fading out, the sound snaps straight back to full loudness on the very next tick. A quick close-and-reopen therefore gives an audible jump instead of a smooth swell. The sound should instead rise gradually from whatever volume it had faded to, back to the normal speed-based level. That rise should take the same time as the configured fade-in. First openings, the start delay and a zero fade-in setting should behave exactly as they do today.

The sound instance keeps two pieces of state that matter here: `activeTicks`, which only ever counts up, and `fadeOutStartVolume`, which is negative unless a fade-out is running. On the first inactive tick the current volume is stored in `fadeOutStartVolume`, and the volume then falls linearly over `WIND_FADE_OUT_TICKS`. When the glider is open again, the active branch sets `fadeOutTicks` back to zero and `fadeOutStartVolume` back to -1. It increments `activeTicks` and computes the volume as `target * progress`, where `progress` comes from `activeTicks - delayTicks` over the fade-in length.

The problem is that `activeTicks` is never reset, as the existing comment admits. After any sustained flight it is already well past the delay plus the fade-in, so `progress` is 1 on the first tick after a reopen. The volume jumps from the partially faded value straight to `target`. For example, suppose the sound is at 0.6 and the fade-out is 10 ticks. Closing for 5 ticks brings it to 0.3. On reopening, the next tick sets it to 0.6 again in one step, even though the fade-in exists precisely to avoid that kind of step.

Resetting `activeTicks` on reopen looks like the obvious fix, but it would re-apply the start delay. The volume would drop to 0.001 for the delay period, then climb from silence. That is worse than the jump and contradicts the documented intent that the delay applies once per instance. I would rather keep `activeTicks` as it is and add a separate resume ramp. When the active branch sees `fadeOutStartVolume >= 0`, meaning we are coming out of a fade-out, it records the current `this.volume` as a resume start volume and zeroes a resume tick counter. On each following active tick past the delay, the counter advances. The volume becomes `Mth.lerp(resumeProgress, resumeStartVolume, target * progress)`, where `resumeProgress` uses the same fade-in length. Once that progress reaches 1, the resume state goes back to negative and the normal formula takes over untouched. Lerping toward `target * progress` rather than plain `target` keeps the behaviour sensible if the glider was closed while the first fade-in was still running.

The check for a pending fade-out has to run before `fadeOutStartVolume` is cleared, so it sits at the top of the active branch. The delay branch needs attention too. If the glider closed and reopened while still inside the start delay, the volume was 0.001 throughout, and the regular fade-in will ramp it anyway. In that branch I clear the resume state, so a stale resume ramp cannot kick in once the delay ends. If a resume ramp is interrupted by another close, the fade-out captures whatever volume the ramp had reached. The next reopen overwrites the resume start with the new faded value, so no extra reset is needed in the inactive branch.

Reading `WIND_FADE_IN_TICKS` once into a local keeps both progress computations consistent within a tick. A fade-in of zero keeps today's behaviour. The existing division yields positive infinity, which clamps to 1. The resume division does the same, because `resumeTicks` is at least 1, so the lerp lands on the target immediately and the resume state is cleared on that tick.

With the new lines, the same scenario runs differently: the sound is at 0.6, fades for 5 of 10 ticks to 0.3, and a 20-tick fade-in is configured. The first tick after reopening gives 0.3 + 0.05 × 0.3 = 0.315 instead of 0.6. After 10 ticks it reaches 0.45, and after 20 ticks it is back at 0.6 with the resume state cleared. A reopen after the sound has fully stopped never reaches this path. The instance is stopped at that point, and the client effects code replaces a stopped instance with a fresh one, which starts with the delay and the fade-in as before.

Besides the two new fields and the logic in the active branch, the class header comment describes the per-tick behaviour. It should mention that a reopen during fade-out ramps back up from the faded volume. The comment above the reset lines also needs to say why the faded volume is kept.

A test should pin down the following. A reopen mid fade-out starts from the faded volume and reaches the speed-based target after exactly the fade-in length. A reopen inside the start delay stays at 0.001 and then follows the normal fade-in. A zero fade-in restores the target on the first active tick. The pitch is unaffected throughout, because it is still set from speed alone.

@@ -2,7 +2,8 @@
  * Plays a looping elytra-flight sound that follows a local player while their glider is open. Each
  * tick either ramps the volume up after a configured start delay and fade-in, with loudness and
  * pitch rising with speed, or fades linearly from the last volume down to silence and then stops
- * the sound.
+ * the sound. Reopening the glider during a fade-out ramps back up from the faded volume over the
+ * fade-in time instead of jumping straight to full loudness.
  */
 package com.belderen.gliderstweaks.client;
 
@@ -25,6 +26,12 @@
      * current volume here.
      */
     private float fadeOutStartVolume = -1.0F;
+    /**
+     * The volume the sound had when the glider reopened during a fade-out, or a negative value
+     * when no resume ramp is in progress.
+     */
+    private float resumeStartVolume = -1.0F;
+    private int resumeTicks;
 
     GliderWindSound(LocalPlayer player) {
         super(SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -51,12 +58,19 @@
 
         if (active) {
             // Reopening cancels any fade-out, but activeTicks is never reset, so the start delay
-            // applies only once per instance.
+            // applies only once per instance. The volume reached during the fade-out is kept as
+            // the starting point of a resume ramp so the sound does not jump back to full volume.
+            if (this.fadeOutStartVolume >= 0.0F) {
+                this.resumeStartVolume = this.volume;
+                this.resumeTicks = 0;
+            }
             this.fadeOutTicks = 0;
             this.fadeOutStartVolume = -1.0F;
             this.activeTicks++;
             int delayTicks = ClientConfig.WIND_START_DELAY_TICKS.get();
             if (this.activeTicks <= delayTicks) {
+                // Still inside the start delay; the regular fade-in covers the ramp.
+                this.resumeStartVolume = -1.0F;
                 this.volume = 0.001F;
                 return;
             }
@@ -66,8 +80,19 @@
             // Speed 1.0 gives 0.18 + 0.45 = 0.63, capped at the configured maximum.
             float target = Mth.clamp(0.18F + speed * 0.45F, 0.0F, configuredMaximum);
             // With a 20-tick fade-in, 10 ticks past the delay gives progress 0.5.
-            float progress = Mth.clamp((this.activeTicks - delayTicks) / (float) ClientConfig.WIND_FADE_IN_TICKS.get(), 0.0F, 1.0F);
+            int fadeInTicks = ClientConfig.WIND_FADE_IN_TICKS.get();
+            float progress = Mth.clamp((this.activeTicks - delayTicks) / (float) fadeInTicks, 0.0F, 1.0F);
             this.volume = target * progress;
+            if (this.resumeStartVolume >= 0.0F) {
+                // Reopened mid fade-out: with a 20-tick fade-in, a resume from 0.3 towards 0.6
+                // gives 0.45 after 10 ticks.
+                this.resumeTicks++;
+                float resumeProgress = Mth.clamp(this.resumeTicks / (float) fadeInTicks, 0.0F, 1.0F);
+                this.volume = Mth.lerp(resumeProgress, this.resumeStartVolume, this.volume);
+                if (resumeProgress >= 1.0F) {
+                    this.resumeStartVolume = -1.0F;
+                }
+            }
             // Pitch runs from 0.9 to 1.15, reaching the cap at speed 1.25.
             this.pitch = 0.9F + Mth.clamp(speed * 0.2F, 0.0F, 0.25F);
             return;
